Waku and its added-video block are meant to compare by value and to be safe as set members or map keys, but both keep whatever list they are given. If the code that supplied the background images or videos later adds to, clears or reorders its list, an already built object silently changes its contents, equality and hash, and can get lost in a set or map. The lists of a built object should stay as they were at construction, and the lists it hands out should refuse modification. Construction, element order, null versus empty, and printed text should stay the same.

The header comment promises instances that compare by value, with a hash that folds the fields with the factor 31 and list fields that compare by List equality. The comment inside Information goes further and says that objects of each class can serve as set members or map keys. Both promises depend on the fields staying put once an object is built. For the string fields that is automatic. For the two list fields it isn't.

The cause is the way bgImages and videos are declared. Each is a val directly in a primary constructor, so the property is the very reference the caller passed. Kotlin's List type is only a read-only interface, and says nothing about whether somebody else holds the same object as a MutableList. A val stops the property from being reassigned, but it does nothing about changes inside the list.

Take an AddVideo built with the title "Picks" and a mutable list that is still empty. Under the present lines the list's own hash is 1. If the caller then adds one video whose hash is h, the same list hashes to 31 + h, so the hash of the AddVideo normally moves with it. Had that object been put in a HashSet before the addition, a later contains on the very same instance would probably look in the wrong place and answer false. With a copy taken at construction, videos stays empty, its hash stays 1, and the set still finds the object.

The outer class has the same trouble one level up. Suppose a Waku is built from a mutable list of two BgImage entries and the supplier clears that list to reuse it for the next item. Today bgImages on the finished Waku is then empty, and its toString prints an empty pair of brackets. After the change it still holds the two images in their original order. Since Waku compares through its parts, a drifting AddVideo also disturbs the Waku that contains it, so fixing only one of the two lists would leave the outer object unstable.

I want the fix in the constructors of these classes rather than in the code that builds them. WakuParser creates the Waku and its AddVideo today, and it may well pass fresh lists that nobody touches again, though that still has to be checked. Even so, the guarantee is stated here, and it should not rest on every present and future caller being careful. The parameter becomes a plain constructor parameter, and a property with the same name and type is initialised from a copy of it.

A copy alone closes only half the gap. A plain ArrayList behind a List property can still be changed by Java code, or by Kotlin code that casts it to MutableList, and then the same hash problem comes back through the getter. So the copy is also wrapped with Collections.unmodifiableList. The order matters: wrapping the caller's list without copying would give a read-only view that still follows every change the caller makes, which is precisely the behaviour I want to remove.

Both classes need the same step, so I put it in one small generic function in a private companion object of Waku. The nested AddVideo can call it unqualified, and nothing outside the class sees it. The only import needed is java.util.Collections, from the standard library.

Compatibility looks good. The constructors keep their parameter names, order and types, so positional and named calls both compile, and the properties keep their names and types for the classes that hold a Waku, such as WatchData and SearchResult. A null bgImages must stay null and an empty one must stay empty, so the copy is made only behind a safe call. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList inside, so comparisons and printed text come out as they do for an ordinary list with the same elements. The one difference a caller can notice is that an attempt to modify a list obtained from these objects now throws UnsupportedOperationException.

The copy is shallow, and I leave it that way. BgImage has only String vals, so nothing in it can move. The Video elements are shared with the caller, and whether they can change is for that class to settle; copying them here would mean knowing how to rebuild one. The comments therefore speak of the lists and make no claim about the elements. The cost is one small array copy per list at construction, which is negligible for data of this sort.

A test should build a Waku and an AddVideo from mutable lists, record the hash, then add to, clear and reorder the source lists, and check that contents, equality and hash are unchanged and that a HashSet still finds the object. It should also check that a null bgImages stays null, that an empty one stays empty and unequal to null, that order is kept, and that adding through a cast of either property throws.

@@ -4,25 +4,36 @@
  * define equality field by field, a hash that folds the fields with the factor 31, and a toString
  * that lists the fields, so instances compare by value. The outer equality and hash delegate to
  * the nested classes' own overrides. The list fields compare with List equality, so element order
- * matters.
+ * matters. The list fields are read-only copies taken at construction: adding to, clearing or
+ * reordering a list that was passed in does not alter an instance that was built from it.
  */
 package app.video.waku
 
 import app.uservideos.Video
+import java.util.Collections
 
 class Waku(
     val information: Information?,
-    val bgImages: List<BgImage>?,
+    bgImages: List<BgImage>?,
     val addVideo: AddVideo?,
     val tagRelatedBanner: TagRelatedBanner?
 ) {
+    /**
+     * The background images in the order they were passed in, or null if there was no list. An
+     * empty list stays an empty list. This is a read-only copy, detached from the constructor
+     * argument.
+     */
+    val bgImages: List<BgImage>? = bgImages?.let { fixedCopyOf(it) }
+
     class Information(
         val title: String,
         val url: String?
     ) {
         /**
          * Equality and hash in each class use the same fields, so equal objects always hash alike
-         * and can serve as set members or map keys.
+         * and can serve as set members or map keys. That also needs a hash that does not move
+         * while the object sits in a set or map, which is why the classes with list fields keep
+         * their own copies of those lists.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,8 +95,14 @@
 
     class AddVideo(
         val title: String,
-        val videos: List<Video>
-    ) {
+        videos: List<Video>
+    ) {
+        /**
+         * The videos in the order they were passed in. This is a read-only copy of the list; the
+         * Video elements themselves are shared with the caller.
+         */
+        val videos: List<Video> = fixedCopyOf(videos)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AddVideo) return false
@@ -191,5 +208,19 @@
                 ")"
     }
 
+    private companion object {
+        /**
+         * Returns a read-only list with the elements of [source] in the same order.
+         *
+         * The elements are copied before wrapping, because an unmodifiable view of [source] itself
+         * would still show every later change made to it. The wrapper in turn keeps Java code and
+         * casts to MutableList from changing the copy. Equality, hash and toString of the result
+         * are those of an ordinary list with the same elements.
+         */
+        fun <T> fixedCopyOf(source: List<T>): List<T> {
+            return Collections.unmodifiableList(ArrayList(source))
+        }
+    }
+
 
 }
